The tests open a list's filter popup and pick a row in the same two steps four times: click the list's screen button, then pick a popup row. Each test should do this in one readable step, with the popup-opening logic kept in one place.

Each time a test filters a list, it repeats the same pair of steps. It looks up R.id.tv_screen in the tab's view, calls performClick on it, and then calls pickFromPopup with a row number. The activities test does this three times, for rows 1, 2 and 3, and the works test does it once, for row 1. The view is always the one the next assertions read. Nothing ties the click to the pick except that they sit next to each other. So a reader has to check every occurrence to confirm that the same list's button was clicked before the popup row was chosen, and any change to how the popup opens would have to be made in four places.

I want a small instance helper next to tab that takes the list view and the row. It clicks that view's tv_screen and then picks the row. I make it non-static rather than static like tab, because pickFromPopup comes from the base class and is probably an instance method there. An instance helper can call it either way. Folding the pick into tab, or returning the button from a helper, would still leave the pick as a separate step, so the pairing would not be fixed in one place.

Behaviour stays exactly as it is. filter(activities, 2) still clicks the activities tab's tv_screen and then picks popup row 2. The following idleUntil still waits for "自己办的早市" to disappear. filter(works, 1) still switches the works tab to activity works before waiting for "活动作品(1)" and "2张". The comment in the activities test about picking rows 1, 2 and 3 in turn stays accurate. No assertion is dropped or loosened. The third test never opens the popup, so it is unaffected.

Nothing outside this class needs to change. The helper is private, tab keeps its name, and R.id.tv_screen and the base class's pickFromPopup are the same ones the tests already use.

@@ -40,6 +40,12 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Opens the filter popup of the given list and picks the given row from it. */
+    private void filter(View list, int row) {
+        list.findViewById(R.id.tv_screen).performClick();
+        pickFromPopup(row);
+    }
+
     @Test
     public void theActivitiesPopupFiltersPublishedAndEnrolledOnesAndARowOpensItsDetail() {
         newAuthor();
@@ -56,23 +62,20 @@
         View activities = tab(page, UserActivityFragment.class);
         idleUntil("all their activities", () -> texts(activities).contains("别人办的夜拍") && texts(activities).contains("自己办的早市"));
 
-        activities.findViewById(R.id.tv_screen).performClick();
         // Popup rows 1, 2 and 3 are picked in turn. Row 1 must keep only the published activity,
         // row 2 only the enrolled one, and row 3 must show the empty-list text.
-        pickFromPopup(1);
+        filter(activities, 1);
         idleUntil("the published ones", () -> !texts(activities).contains("别人办的夜拍"));
         assertTrue(texts(activities).contains("自己办的早市"));
 
-        activities.findViewById(R.id.tv_screen).performClick();
-        pickFromPopup(2);
+        filter(activities, 2);
         idleUntil("the enrolled ones", () -> !texts(activities).contains("自己办的早市"));
         rowWithText(activities, "别人办的夜拍").performClick();
         Intent detail = started(page, ActivityDetailActivity.class);
         // The detail screen must receive the enrolled activity's id as the extra "activityId".
         assertEquals(enrolledId, detail.getStringExtra("activityId"));
 
-        activities.findViewById(R.id.tv_screen).performClick();
-        pickFromPopup(3);
+        filter(activities, 3);
         idleUntil("no activity taken part in yet", () -> texts(activities).contains("这个人很懒,没有任何相关活动"));
     }
 
@@ -95,8 +98,7 @@
         assertEquals(author, detail.getStringExtra("userName"));
         assertNotNull(detail.getStringExtra("id"));
 
-        works.findViewById(R.id.tv_screen).performClick();
-        pickFromPopup(1);
+        filter(works, 1);
         idleUntil("their activity works", () -> texts(works).contains("活动作品(1)") && texts(works).contains("2张"));
         assertFalse(texts(works).contains("个人的一张"));
         rowWithText(works, "2张").performClick();
